Signing documents on the employee-side request pages works only one document at a time. Each "assinar" action on the grid signs a single document, using the signed PDF or external-send flag stored in session for it. A request with several documents that all have their signatures ready still needs one action per document.

The page should be able to sign, in one call, every document of a request that has something waiting in session. It should report whether all of them succeeded. The existing per-document action must keep working exactly as it does today.

Today the only path that signs a document is the PUT branch of getDocumentosRequisicao, taken when the JSON body carries operacao equal to DO_ASSINAR. That branch loads one RequisicaoDocumentosDoc by the grid id and its RequisicaoDocumentos by the numberrequisicao parameter. It then reads two session attributes whose keys are "SIGNED_PDF_IN_SESSION" and "EXTERNAL_SYSTEM_SEND_DOCUMENT_IN_SESSION", each followed by the document's digital id. With no PDF but the flag set, it builds a SUCCESS result locally. Otherwise it calls assinarPessoalmenteDocumentoRequisicao on the flow, then nulls both session entries and turns the result into a RESTfullResponse for the grid row.

Everything that decides how one document gets signed lives inline in that grid handler, tied to the grid's REST plumbing. Signing several documents therefore means several round trips through the grid. Nothing else can reuse the logic without copying it. The session key texts also appear as bare literals in four places, twice for reading and twice for clearing. A second caller would add more copies of strings that have to match whatever stores the PDFs in session.

I want a new AJAX handler, assinarDocumentosRequisicao, next to finalizarAssinatura, which already takes the request number from the numberrequisicao parameter. For every document of that request that has a signed PDF or an external-send flag waiting in session, it runs exactly the same per-document signing as the PUT branch. It returns a Boolean, like finalizarAssinatura does.

To make "exactly the same" true rather than approximately true, I am pulling the per-document part out of the PUT branch. The PDF lookup becomes getDocumentoAssinadoEmSessao, the flag lookup getEnvioSistemaExternoEmSessao, and clearing both entries limparAssinaturaEmSessao. The decision between the local SUCCESS and the flow call, followed by the clearing, becomes executarAssinaturaDocumento, which returns the FlowActionResult. The PUT branch then keeps its two queries and its response handling. Between them a single call to executarAssinaturaDocumento takes the place of the inline block. The failure branch, including the special case that maps a duplicate signature field to the documentoJaCertificado message, stays as it is. The two key prefixes become protected constants with the same text, so the stored keys do not change.

I place the new methods to match the file's alphabetical ordering. assinarDocumentosRequisicao and executarAssinaturaDocumento go before finalizarAssinatura. getDocumentoAssinadoEmSessao goes just before getDocumentosFlow and getEnvioSistemaExternoEmSessao before getFuncionarioUtilizador. limparAssinaturaEmSessao goes at the end. The class header comment also gains a sentence about the new handler, since it describes what handlers the class offers.

One alternative the code suggests is to let the grid's PUT accept a list of ids. That would bend the grid's one-record REST contract: setActionResponse carries a single record reloaded through getRecordFromQuery, which makes no sense for many rows. Another would be to make the bulk handler return per-document messages. The special failure text check lives in the PUT branch's response building, though, and a plain Boolean matches how finalizarAssinatura already reports to the page. After a bulk call the page can reload the grid. Any document that failed can be retried through the existing per-document action, which still gives the detailed message.

Which documents count as candidates is a deliberate choice. The single PUT path calls the flow even when nothing is in session, passing a null PDF. For a bulk call I do not want that, because it would attempt every document of the request, including ones the user never prepared. So the bulk handler skips a document when getDocumentoAssinadoEmSessao returns null and the external-send flag is false. It signs only documents with at least one of the two session entries present. I query the documents through RequisicaoDocumentosDoc's query, filtered by equality on the joined request's NUMBERREQUISICAO with a normal join on requisicaoDocumentos, the same path the grid uses for its filter. Whether Query.equals takes that path expression the way Filter does still has to be checked at compile time. The RequisicaoDocumentos is loaded exactly as in the PUT branch, joined with tableDocumentos, because the flow presumably needs that join.

The return value is true only when at least one document was waiting and every attempted signature came back SUCCESS. A blank or missing numberrequisicao returns false before any query runs, mirroring finalizarAssinatura. If nothing is waiting in session, the result is also false, since nothing was signed. A failure on one document does not stop the loop, so the others still get signed. Because executarAssinaturaDocumento clears the session entries after every attempt that returns, a failed document's PDF is gone, just as after a failed PUT today.

An exception thrown by the flow call propagates out of executarAssinaturaDocumento before the clearing. That is the same behaviour as the inline code today, where the clearing lines also come after the flow call. In the bulk loop it means later documents are not attempted and keep their session entries. I leave it that way rather than invent new error handling.

Take request 120 with three documents whose digital ids are 7, 8 and 9. The session holds SIGNED_PDF_IN_SESSION7 and EXTERNAL_SYSTEM_SEND_DOCUMENT_IN_SESSION8 set to true, and nothing for 9. Today the user needs one PUT per document. A PUT on document 9 would even call the flow with a null PDF. With the new handler and numberrequisicao=120, document 7 goes to assinarPessoalmenteDocumentoRequisicao with its PDF, and document 8 gets the locally built SUCCESS. Document 9 is skipped. Both keys for 7 and 8 end up null in session, and the call returns true if the flow reported SUCCESS for 7.

A PUT with operacao "assinar" and id pointing at document 7 behaves exactly as before. The same session keys are read, the same SUCCESS shortcut applies when only the flag is set, and the same clearing happens after the attempt. The same RESTfullResponse comes back on success and on failure. No caller-visible text or protocol changes. The per-row action script still sets operacao to DO_ASSINAR, and subclasses that override getDocumentosRequisicao or call getDocumentosFlow are unaffected.

Subclasses gain the new protected helpers and constants. Their names are specific enough that a clash with existing subclass members is unlikely, though a quick compile of the subclasses confirms it. The new @OnAJAX name also has to be distinct from any handler the subclasses declare. None of the known subclass handlers use it.

A test should pin down several things. The bulk handler skips documents with no session entries and treats a flag without a PDF as success without calling the flow. It clears both keys for every attempted document. It returns false for a blank parameter and for a request with nothing waiting, and it returns false but keeps going when one of several documents fails. A regression test on the PUT path should check that the failure message and the success record are unchanged.

@@ -5,7 +5,9 @@
  * first use and cached in fields for the object's lifetime. The main handler serves the grid of
  * documents in a request. On a PUT with operation "assinar", it signs a document using a signed
  * PDF and an external-send flag read from session under keys suffixed with the document's digital
- * id. Other handlers supply an employee combo box and filter options, restricted to the user's
+ * id. A separate handler signs, in one call, every document of a request that has a signed PDF or
+ * an external-send flag waiting in session, using the same per-document signing as the PUT.
+ * Other handlers supply an employee combo box and filter options, restricted to the user's
  * institutions when multi-institution mode is active.
  */
 package pt.bratevex.siges.entities.documentos.funcionario.gestao;
@@ -71,6 +73,17 @@
 	 */
 	public static String DO_ASSINAR = "assinar";
 
+	/**
+	 * Session key prefix of the signed PDF waiting for a document; the document's digital id is appended.
+	 */
+	protected static final String SESSION_SIGNED_PDF = "SIGNED_PDF_IN_SESSION";
+
+	/**
+	 * Session key prefix of the flag telling that a document goes to the external system instead of being
+	 * signed here; the document's digital id is appended.
+	 */
+	protected static final String SESSION_EXTERNAL_SYSTEM_SEND = "EXTERNAL_SYSTEM_SEND_DOCUMENT_IN_SESSION";
+
 	@Context
 	protected IDIFContext context;
 
@@ -103,6 +116,75 @@
 	private DocumentosFlow documentosFlow;
 
 	private DocumentosRules documentosRules = null;
+
+	@OnAJAX("assinarDocumentosRequisicao")
+	public Boolean assinarDocumentosRequisicao() throws Exception {
+		// Signs, in one call, every document of the request given by "numberrequisicao" that has a
+		// signed PDF or an external-send flag waiting in session; documents with nothing waiting are
+		// left alone. Returns false when the parameter is absent or blank, when no document was
+		// waiting, or when any signature fails. A failure does not stop the remaining documents.
+		Object numberRequisicaoParam = context.getRequest().getParameters().get("numberrequisicao");
+		String numberRequisicao = numberRequisicaoParam == null ? null : String.valueOf(numberRequisicaoParam);
+
+		if (StringUtils.isBlank(numberRequisicao)) {
+			return false;
+		}
+
+		RequisicaoDocumentos requisicao = RequisicaoDocumentos.getDataSetInstance().query()
+				.equals("numberRequisicao", numberRequisicao)
+				.addJoin(RequisicaoDocumentos.FK().tableDocumentos(), JoinType.NORMAL)
+				.singleValue();
+
+		List<RequisicaoDocumentosDoc> documentos = RequisicaoDocumentosDoc.getDataSetInstance().query()
+				.equals(RequisicaoDocumentosDoc.FK().requisicaoDocumentos().NUMBERREQUISICAO(), numberRequisicao)
+				.addJoin(RequisicaoDocumentosDoc.FK().requisicaoDocumentos(), JoinType.NORMAL)
+				.asList();
+
+		boolean algumPendente = false;
+		boolean todosAssinados = true;
+
+		for (RequisicaoDocumentosDoc documento : documentos) {
+			if (getDocumentoAssinadoEmSessao(documento) == null
+					&& !getEnvioSistemaExternoEmSessao(documento).booleanValue()) {
+				continue;
+			}
+
+			algumPendente = true;
+			FlowActionResult<Boolean> actionResult = executarAssinaturaDocumento(documento, requisicao);
+
+			if (!FlowActionResults.SUCCESS.equals(actionResult.getResult())) {
+				todosAssinados = false;
+			}
+		}
+
+		return algumPendente && todosAssinados;
+	}
+
+	/**
+	 * Signs one document of a request with what the session holds for it under keys suffixed with the
+	 * document's digital id. When no signed PDF is waiting but the external-send flag is set, signing is
+	 * skipped and a SUCCESS result is built locally; otherwise the flow signs the document, receiving the
+	 * session PDF, which may be null. Both session entries are cleared after every attempt that returns,
+	 * successful or not, so a stale PDF or flag is not reused by the next attempt on the same document.
+	 */
+	protected FlowActionResult<Boolean> executarAssinaturaDocumento(RequisicaoDocumentosDoc documento,
+			RequisicaoDocumentos requisicao) throws Exception {
+		DocumentRepositoryEntry docSigned = getDocumentoAssinadoEmSessao(documento);
+		Boolean sendDocumentoToExternalSystem = getEnvioSistemaExternoEmSessao(documento);
+
+		FlowActionResult<Boolean> actionResult;
+		if (docSigned == null && sendDocumentoToExternalSystem.booleanValue()) {
+			actionResult = new FlowActionResult<Boolean>(FlowActionResults.SUCCESS);
+			actionResult.setValue(true);
+		} else {
+			actionResult = getDocumentosFlow().assinarPessoalmenteDocumentoRequisicao(documento,
+					requisicao, repositoryManager, docSigned);
+		}
+
+		limparAssinaturaEmSessao(documento);
+
+		return actionResult;
+	}
 
 	@OnAJAX("finalizarAssinatura")
 	public Boolean finalizarAssinatura() throws Exception {
@@ -132,6 +214,14 @@
 		// The left outer join keeps configurations that have no institution.
 		query.addJoin(ConfigDocumentos.FK().tableInstituic(), JoinType.LEFT_OUTER_JOIN);
 		return query.asList();
+	}
+
+	/**
+	 * The signed PDF waiting in session for the document, or null when there is none.
+	 */
+	protected DocumentRepositoryEntry getDocumentoAssinadoEmSessao(RequisicaoDocumentosDoc documento) {
+		Object docSignedObj = context.getSession().getAttribute(SESSION_SIGNED_PDF + documento.getIdDocDigital());
+		return docSignedObj == null ? null : (DocumentRepositoryEntry) docSignedObj;
 	}
 
 	protected DocumentosFlow getDocumentosFlow() throws TooManyContextParamsException, MissingContextException, FlowException {
@@ -199,39 +289,9 @@
 						.addJoin(RequisicaoDocumentos.FK().tableDocumentos(), JoinType.NORMAL)
 						.singleValue();
 					
-				DocumentRepositoryEntry docSigned = null;
-				// Session keys are suffixed with the document's digital id, so each document keeps
-				// its own signed PDF and external-send flag.
-				Object docSignedObj = context.getSession().getAttribute("SIGNED_PDF_IN_SESSION" + documento.getIdDocDigital());
-				if(docSignedObj != null){
-					docSigned = (DocumentRepositoryEntry)docSignedObj;
-				}
-				
-				Object sendDocumentoToExternalSystemObj = 
-						context.getSession().getAttribute("EXTERNAL_SYSTEM_SEND_DOCUMENT_IN_SESSION" + documento.getIdDocDigital());
-				Boolean sendDocumentoToExternalSystem = false;
-				if(sendDocumentoToExternalSystemObj != null){
-					sendDocumentoToExternalSystem = (Boolean) sendDocumentoToExternalSystemObj;
-				}
-				
-				FlowActionResult<Boolean> actionResult;
-				// When no signed PDF is in session but the external-send flag is set, signing is
-				// skipped and a SUCCESS result is built locally. Otherwise the flow signs the
-				// document, receiving the session PDF, which may be null.
-				if(docSigned == null && sendDocumentoToExternalSystem.booleanValue()){					
-					actionResult = new FlowActionResult<Boolean>(FlowActionResults.SUCCESS);
-					actionResult.setValue(true);					
-				} else {
-					actionResult = getDocumentosFlow().assinarPessoalmenteDocumentoRequisicao(documento,
-							requisicao, repositoryManager, docSigned);
-				}
-					
-				// Both session entries are cleared by setting them to null after every attempt,
-				// successful or not. This stops a stale PDF or flag from being reused on the next
-				// PUT for the same document.
-				context.getSession().addAttribute("SIGNED_PDF_IN_SESSION" + documento.getIdDocDigital(), null);
-				
-				context.getSession().addAttribute("EXTERNAL_SYSTEM_SEND_DOCUMENT_IN_SESSION" + documento.getIdDocDigital(), null);
+				// The same per-document signing as the bulk handler: session PDF or external-send
+				// flag, then both session entries cleared.
+				FlowActionResult<Boolean> actionResult = executarAssinaturaDocumento(documento, requisicao);
 											
 				if (!FlowActionResults.SUCCESS.equals(actionResult.getResult())) {
 					// A failure whose message contains the "SignatureAddedByBratevex already
@@ -267,6 +327,15 @@
 
 	}
 
+	/**
+	 * Whether the session marks the document to be sent to the external system; false when unset.
+	 */
+	protected Boolean getEnvioSistemaExternoEmSessao(RequisicaoDocumentosDoc documento) {
+		Object sendDocumentoToExternalSystemObj = context.getSession().getAttribute(
+				SESSION_EXTERNAL_SYSTEM_SEND + documento.getIdDocDigital());
+		return sendDocumentoToExternalSystemObj == null ? Boolean.FALSE : (Boolean) sendDocumentoToExternalSystemObj;
+	}
+
 	public Funcionarios getFuncionarioUtilizador() throws NetpaUserPreferencesException, ConfigurationException, DataSetException {
 
 		if (funcionario == null) {
@@ -349,4 +418,13 @@
 		options.addAll(Option.listToOptions(query.asList(), "codeInstituic", "descInstituic"));
 		return options;
 	}
+
+	/**
+	 * Clears, by setting them to null, the signed PDF and the external-send flag kept in session for
+	 * the document.
+	 */
+	protected void limparAssinaturaEmSessao(RequisicaoDocumentosDoc documento) {
+		context.getSession().addAttribute(SESSION_SIGNED_PDF + documento.getIdDocDigital(), null);
+		context.getSession().addAttribute(SESSION_EXTERNAL_SYSTEM_SEND + documento.getIdDocDigital(), null);
+	}
 }
